The sync tests only ever send short, plain-ASCII room lists and use a single listener. Three things a real home sends are never checked: room names with accents or non-Latin letters, a configuration with many rooms (far larger than one small network buffer), and a listener replaced by a newer one. A bug in any of these would go unnoticed.

Cover each case against the gateway stand-in. The message must arrive byte-for-byte, the listener must get exactly one success, and a replaced listener must hear nothing. Building the test messages should also be done once, not by hand in each test.

Right now the test class has two cases. Each gets the `TcpClientManager` singleton, registers a listener that collects result codes, and calls `syncData` toward 127.0.0.1. Each then waits with `settle` and asserts the exact list of codes. Finally it checks that the gateway stand-in's log contains `"message=" + message`. Every message is a hand-built JSON literal of the form `{"rooms":["<name> <nanoTime>"],"scenes":[]}`, and each name is a short ASCII word such as "Living room" or "Kitchen". Because of the nanoTime suffix, each message is unique across runs even though the log file keeps growing.

That leaves three gaps that matter for what the class is meant to prove. First, `gatewayLog` decodes the log as UTF-8, yet no message ever contains a character outside ASCII. If the client sent bytes in the platform default charset, or counted characters where it should count bytes, these tests would not see it. A user with a room called "Küche" would. Second, every message is a few dozen bytes, so it fits in a single write and a single read. A client that sends only the first buffer's worth, or stops reading after one `read`, passes today. Third, `listen` calls `setSyncListener` once per test and nothing checks what happens when a second listener replaces the first. The client UI probably re-registers whenever a screen comes back. If the manager kept a list of listeners instead of the latest one, the old screens would keep getting callbacks.

I also want to stop building JSON by hand in each test. With a list of room names the inline literal becomes unreadable, so I am writing a small helper, `roomsMessage(String... rooms)`. It writes `{"rooms":[`, then each name followed by a space and `System.nanoTime()`, quoted and comma-separated, then `],"scenes":[]}`. Called as `roomsMessage("Living room")`, it yields exactly the shape the first test builds today: `{"rooms":["Living room 123…"],"scenes":[]}`. The existing tests therefore keep the same message format, and the gateway sees the same JSON as before. I am switching both existing tests to the helper so there is one way to build a message. Their assertions stay exactly as they are.

For the encoding case I use `roomsMessage("K\u00fcche", "Salle de s\u00e9jour", "\u5ba2\u5385")`. I write the names as Java escapes on purpose. The build may compile test sources with the platform encoding, and a literal "ü" in the source could then be mangled before the test even runs. The test would then compare against a wrong string and could pass or fail for the wrong reason. The assertions mirror the first test: exactly `[OK]` after settling, and the log contains the full message. Since `gatewayLog` already decodes as UTF-8, a client that sends anything but UTF-8 leaves a string that does not match.

For the size case I build 1000 room names, "Room 0" to "Room 999". Each gets its own nanoTime suffix from the helper. Each entry is at least about 23 bytes once quotes and the comma are counted, so the message is well over 20 KB. That is large enough that a single small buffer on either side cannot carry it. Under the current tests a truncating client passes. Under the new one, the logged line is short and the `contains` check fails. The code check stays exact, so a client that reports one result per chunk would show up as extra OK codes within the 200 ms tail of `settle`.

For the listener case I call `listen` twice. The first list is the replaced listener and the second is the live one. Then I sync one message. The live list must equal `[OK]` and the replaced list must be empty. I use `assertTrue` with a message on `replaced.isEmpty()` so the failure says what went wrong. I also check the log, so the test does not pass just because nothing was sent.

Some edge cases and interactions need care. The singleton is shared, so every test's listener replaces the previous one. That is already how the suite works, and `settle` waits for the previous test's callbacks before it returns. In the replacement test a late callback from an earlier test would land in the live list and break exact equality. That is the same risk the existing tests already accept, and the 200 ms tail makes it small. I keep `settle`'s 5 s cap. The large message goes to loopback, so 5 s is plenty. I do not assert any order between messages in the log, because nothing here promises the manager keeps syncs in order.

No new imports are needed: `assertTrue`, `assertEquals`, `Arrays`, and `List` are all already in use, and `StringBuilder` is in `java.lang`. Nothing outside the test class changes. The gateway stand-in keeps logging `message=` lines as it does now, and the new tests only rely on that.

@@ -26,7 +26,7 @@
 	public void syncReachesThePeerAndReadsItsReply() throws Exception {
 		TcpClientManager manager = TcpClientManager.getInstance();
 		List<Integer> codes = listen(manager);
-		String message = "{\"rooms\":[\"Living room " + System.nanoTime() + "\"],\"scenes\":[]}";
+		String message = roomsMessage("Living room");
 		manager.syncData(message, "127.0.0.1");
 
 		// settle is followed by exact equality, so any unexpected extra callback within the added
@@ -40,8 +40,8 @@
 	public void twoQuickSyncsEachSendTheirOwnMessageAndEachGetsItsReply() throws Exception {
 		TcpClientManager manager = TcpClientManager.getInstance();
 		List<Integer> codes = listen(manager);
-		String first = "{\"rooms\":[\"Kitchen " + System.nanoTime() + "\"],\"scenes\":[]}";
-		String second = "{\"rooms\":[\"Bedroom " + System.nanoTime() + "\"],\"scenes\":[]}";
+		String first = roomsMessage("Kitchen");
+		String second = roomsMessage("Bedroom");
 		// The two calls go out back to back with no wait. Each message must still arrive on its
 		// own, which the two contains checks confirm.
 		manager.syncData(first, "127.0.0.1");
@@ -52,6 +52,52 @@
 		String log = gatewayLog();
 		assertTrue("first message reached the gateway", log.contains("message=" + first));
 		assertTrue("second message reached the gateway", log.contains("message=" + second));
+	}
+
+	@Test
+	public void nonAsciiRoomNamesReachThePeerUnchanged() throws Exception {
+		TcpClientManager manager = TcpClientManager.getInstance();
+		List<Integer> codes = listen(manager);
+		// Written as escapes so the test does not depend on the encoding the sources are compiled
+		// with; the log is read back as UTF-8, so any other encoding on the wire fails the check.
+		String message = roomsMessage("K\u00fcche", "Salle de s\u00e9jour", "\u5ba2\u5385");
+		manager.syncData(message, "127.0.0.1");
+
+		settle(codes, 1);
+		assertEquals(Arrays.asList(OK), codes);
+		assertTrue(gatewayLog().contains("message=" + message));
+	}
+
+	@Test
+	public void aLargeMessageReachesThePeerWhole() throws Exception {
+		TcpClientManager manager = TcpClientManager.getInstance();
+		List<Integer> codes = listen(manager);
+		String[] rooms = new String[1000];
+		for (int i = 0; i < rooms.length; i++) {
+			rooms[i] = "Room " + i;
+		}
+		// Well over 20 KB, past any single small buffer, so a partial send or a truncated read
+		// leaves the logged message short. Exact equality also catches one result per chunk.
+		String message = roomsMessage(rooms);
+		manager.syncData(message, "127.0.0.1");
+
+		settle(codes, 1);
+		assertEquals(Arrays.asList(OK), codes);
+		assertTrue(gatewayLog().contains("message=" + message));
+	}
+
+	@Test
+	public void onlyTheMostRecentListenerIsCalled() throws Exception {
+		TcpClientManager manager = TcpClientManager.getInstance();
+		List<Integer> replaced = listen(manager);
+		List<Integer> codes = listen(manager);
+		String message = roomsMessage("Hallway");
+		manager.syncData(message, "127.0.0.1");
+
+		settle(codes, 1);
+		assertEquals(Arrays.asList(OK), codes);
+		assertTrue("the replaced listener was not called", replaced.isEmpty());
+		assertTrue(gatewayLog().contains("message=" + message));
 	}
 
 	private static List<Integer> listen(TcpClientManager manager) {
@@ -77,4 +123,16 @@
 		// the test.
 		return new String(Files.readAllBytes(Paths.get("target", "stub-logs", "gateway.log")), StandardCharsets.UTF_8);
 	}
+
+	/** Builds a sync message whose room names each end in a fresh nanoTime, so every run is unique. */
+	private static String roomsMessage(String... rooms) {
+		StringBuilder json = new StringBuilder("{\"rooms\":[");
+		for (int i = 0; i < rooms.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(rooms[i]).append(' ').append(System.nanoTime()).append('"');
+		}
+		return json.append("],\"scenes\":[]}").toString();
+	}
 }
